In the blocking send, the code that closes the progress dialog is written out twice, once for a request that returns and once for one that is cancelled. Keep it in one place so the two endings cannot drift apart, with no change for callers.

The listener has to take the loading dialog down in two situations, a return and a cancellation. Today onRequestCancelled looks the fragment up through fa.getSupportFragmentManager() and loadingTag, checks for null, calls dismiss() and prints the stack trace of an IllegalStateException. onRequestReturn opens with the same lookup and has the same job. Neither needs anything from its NetworkResponse to do this, so the duplication expresses no real difference. A later fix to the way the dialog is closed could easily reach one handler and miss the other, leaving a dialog stuck on only one of the two paths.

I give the closing logic a private method, dismissLoadingDialog(), inside the anonymous listener, and let both handlers call it. Inside the listener it can keep using fa and loadingTag directly; a method on the scheduler would need both passed in and would widen the surface that subclasses see for no benefit. Having onRequestCancelled call onRequestReturn(result) would be shorter still, but it would make cancellation count as a return, and anything added to the return handler later would silently run on cancel too.

Take a request cancelled while its dialog is up. At present the cancel handler finds the fragment by loadingTag and dismisses it; afterwards the helper does the same. If no dialog was put up, the lookup gives null and nothing happens, before and after. If dismiss() throws IllegalStateException on cancel, the trace is still printed and the exception goes no further; the only difference is one extra frame in that trace.

Activities and fragments call sendBlockOperation with an activity, an operation and a message, and none of that changes. A test should pin down that a shown dialog is gone after onRequestReturn and equally after onRequestCancelled, that either handler is harmless when no dialog exists, and that an IllegalStateException from dismiss() does not escape from either one.

@@ -119,6 +119,13 @@
 
             @Override
             public void onRequestReturn(NetworkResponse result) {
+                dismissLoadingDialog();
+            }
+
+            /**
+             * Closes the dialog shown at start; does nothing when none is found by the tag.
+             */
+            private void dismissLoadingDialog() {
                 DialogFragment loadingDialog = (DialogFragment) fa.getSupportFragmentManager()
                         .findFragmentByTag(loadingTag);
 
@@ -135,16 +142,7 @@
 
             @Override
             public void onRequestCancelled(NetworkResponse result) {
-                DialogFragment loadingDialog = (DialogFragment) fa.getSupportFragmentManager()
-                        .findFragmentByTag(loadingTag);
-
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
             }
 
             @Override
